A task can only be created for a single picture. The creation call sends the prompt, style, size, reference image and change degree, but it has no way to ask the service for more than one result. A caller that wants to offer several variations of the same prompt has to create several tasks, each costing a token exchange and a create request, and then poll each one separately. Callers should be able to ask for a small number of pictures in one task. A count the service cannot render should be refused up front, before any network call. Existing callers must keep sending exactly what they send today.

Today aiPhotoCs builds one JSONObject with six keys: prompt, style, width, height, image and change_degree. It then posts that body to the txt2imgv2 path, with a token from getToken in the query. Nothing in the body says how many pictures to render, so every task yields whatever the service produces by default. The method's only knobs are the ones in its signature, so there is no way for a caller to ask for more than that.

The service takes an image_num field on the same create request. I want to expose that as an option without disturbing the call that already exists. The draw screen calls aiPhotoCs with seven arguments, ending in imageBase64 and changeDegree. That call has to compile unchanged, and it should put the same bytes on the wire. The safest way to do both is to keep the seven-argument method and add an eight-argument overload that takes an int imageNum. The old method must not quietly start sending image_num as 1. That would change the request body for every existing task, and I would rather not rest on the assumption that an explicit 1 and an absent field behave the same.

The two public methods share everything except one key, so I pull the shared parts into two private helpers. taskBody builds the six-key JSONObject exactly as the current chain does. createTask takes a finished body, fetches the token and posts to the txt2imgv2 path. The seven-argument aiPhotoCs becomes createTask(context, taskBody(...)). The overload adds image_num to the same body before handing it over. The comment about getToken running before the task request moves into createTask with the post it describes, and it stays true for both public entry points.

I considered making imageNum a field in preferences, next to the key and secret that getToken reads. That would turn a per-request choice into global state, and the screen that creates the task is the one that knows how many results it can show. A parameter is the honest shape. I also considered a separate builder or options object, but for one extra integer that would be heavier than the rest of the class. The file's style is plain static methods with positional arguments, and I keep to that.

Validation is the part that needs care. The service renders at most four pictures per task, as far as I know, and it would answer an out-of-range count with an error_code reply. By the time that reply comes back, getToken has already made its own round trip to the token endpoint. The overload therefore checks imageNum against 1 and a new constant MAX_IMAGE_NUM set to 4. Anything outside that range throws IllegalArgumentException before taskBody or getToken runs. The message follows the file's habit of Chinese user-facing text. It names the allowed range and the rejected value, much as getToken's IllegalStateException carries a readable reason. Callers on io threads that already catch Exception from aiPhotoCs will catch it the same way.

Two examples show the effect. A call to the existing aiPhotoCs with changeDegree 5 builds prompt, style, width, height, image and change_degree, with no image_num. That is the same body as today, posted after one token request. A call to the new overload with the same arguments and imageNum 3 builds those six keys plus image_num set to 3, and posts it the same way. With imageNum 0 or 5, the overload throws IllegalArgumentException with the text 图片数量须在1到4之间：0 (or：5). No token request and no create request are made, so nothing reaches the network.

One edge case is imageBase64 being null. JSONObject.put with a null value removes the key instead of storing JSON null. Because taskBody uses the same put chain as today, that behaviour carries over unchanged for both overloads. I do not touch changeDegree, width or height. They go through as today with no new checks, because tightening them would change what existing callers get. aiGetPhoto and getToken are untouched, and so is post with its shared CLIENT and its habit of returning the body whatever the status.

Some comments need mending. The file header says each public call first calls getToken. With the overload, a call with a bad count throws before getToken, so the header has to say each call that reaches the service does so. The header also gains a sentence that a task may ask for several pictures and that an impossible count is refused before any request. The class Javadoc says both calls return the service's reply body. There are now three public methods, so it should say all of them do, and mention the picture count option. The new constant gets a short comment on why the check runs locally: it saves a token round trip for a request the service would reject anyway.

The reply format does not change. The create reply is still the log_id and data.task_id shape or the error pair, and the overload's Javadoc refers back to it instead of restating it. The query side probably lists each rendered picture in the reply the draw screen already parses. Whether that screen shows more than the first picture still has to be checked when someone starts passing a count above 1. The overload does not need that to be settled to be correct.

A test should pin down three things. First, the seven-argument aiPhotoCs produces a body with no image_num key. Second, the overload with a valid count includes image_num with exactly that value and otherwise matches the old body. Third, counts of 0, a negative number and MAX_IMAGE_NUM + 1 throw IllegalArgumentException before any request is built. The simplest way to test this is through taskBody and the range check, without a live network. An intercepted client could also confirm that no request is made for a rejected count.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking JSON POSTs to the AI image service and returns each raw reply body unparsed,
- * leaving the error fields for callers to check. Each public call first calls getToken, which
- * trades the key and secret in preferences for an access token. It then appends that token to the
- * endpoint's query. All requests go through the post helper and one shared client, so the timeouts
+ * leaving the error fields for callers to check. Each public call that reaches the service first
+ * calls getToken, which trades the key and secret in preferences for an access token. It then
+ * appends that token to the endpoint's query. A task may ask for several pictures; a count the
+ * service cannot render is refused before any request. All requests go through the post helper
+ * and one shared client, so the timeouts
  * are set in one place.
  */
 package com.ixrotra.wallpaper20.utils;
@@ -25,7 +27,8 @@
 
 /**
  * 百度AI作画接口: creates a picture-to-picture task and queries it, with the key and secret that
- * MainActivity stored. Blocking calls, for io threads; both return the service's reply body.
+ * MainActivity stored. Blocking calls, for io threads; all return the service's reply body. A task
+ * renders one picture, or up to MAX_IMAGE_NUM through the overload that takes imageNum.
  */
 public class BaiDuUtil {
     private static final String HOST = "https://aip.baidubce.com";
@@ -40,17 +43,45 @@
             .build();
 
     /**
+     * The service renders at most this many pictures per task. A count outside 1..MAX_IMAGE_NUM is
+     * rejected here, saving the token request that a refused task would otherwise spend.
+     */
+    private static final int MAX_IMAGE_NUM = 4;
+
+    /**
      * 创建任务. Replies {"log_id":..,"data":{"task_id":..}} or {"error_code":..,"error_msg":..}.
      */
     public static String aiPhotoCs(Context context, String text, String style, int width, int height,
                                    String imageBase64, int changeDegree) throws Exception {
-        JSONObject body = new JSONObject()
+        return createTask(context, taskBody(text, style, width, height, imageBase64, changeDegree));
+    }
+
+    /**
+     * 创建任务 that renders imageNum pictures, from 1 to MAX_IMAGE_NUM; replies as the overload above.
+     * An imageNum outside that range throws IllegalArgumentException before any request is made.
+     */
+    public static String aiPhotoCs(Context context, String text, String style, int width, int height,
+                                   String imageBase64, int changeDegree, int imageNum) throws Exception {
+        if (imageNum < 1 || imageNum > MAX_IMAGE_NUM) {
+            throw new IllegalArgumentException("图片数量须在1到" + MAX_IMAGE_NUM + "之间：" + imageNum);
+        }
+        JSONObject body = taskBody(text, style, width, height, imageBase64, changeDegree)
+                .put("image_num", imageNum);
+        return createTask(context, body);
+    }
+
+    private static JSONObject taskBody(String text, String style, int width, int height,
+                                       String imageBase64, int changeDegree) throws Exception {
+        return new JSONObject()
                 .put("prompt", text)
                 .put("style", style)
                 .put("width", width)
                 .put("height", height)
                 .put("image", imageBase64)
                 .put("change_degree", changeDegree);
+    }
+
+    private static String createTask(Context context, JSONObject body) throws Exception {
         // getToken runs before the task request, so every creation, like every query, makes two
         // requests in a row.
         return post("/rpc/2.0/ernievilg/v1/txt2imgv2?access_token=" + getToken(context), body.toString());
